The home container's two pages are described in several separate places: the page count, the fragment factory, the analytics screen names and the rule for which result action goes to which page. Each uses its own literals, so they can drift apart. The tracked page is also wrong in two cases. It stays at Home when the container opens on About, and it resets when the fragment is recreated, so analytics report the wrong screen.

Wanted:
- Each page is described once, and that description drives all four concerns.
- The tracked page follows the start page and survives recreation.
- After recreation the container returns to the page the user was on.
- A start page that names no page is ignored.

The container knows about its two pages in four unrelated spots. `getCount` returns a bare 2. `getItem` switches on `HOME_PAGE` and `ABOUT_PAGE` to build `HomeFragment` or `AboutFragment`. `getScreenName` switches on `mPosition` to return "Home" or "About". `updateContent` maps "TVIN_RESULT_ACTION_NEW_DATA_COVER" to 0 and "TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP" to 1 using literal numbers rather than the page constants. Adding a page that owns a result action means touching all four, and nothing ties them together. The routing is the most fragile: it uses 0 and 1 directly, so it would silently send cover data to the wrong page if the order ever changed.

The second weakness is how `mPosition` is maintained. It is only written in `onPageSelected`, and the listener is registered after `onViewCreated` has already applied the start page through `moveToPage(position, true)`. Opening the container with `getInstance(ABOUT_PAGE)` therefore shows the About page, while `mPosition` stays at its default 0. Every analytics event that reads `getScreenName()` gets "Home" until the user swipes. The comment in `getScreenName` even admits this. The field is also never saved. A recreated fragment starts again at 0, and because the arguments still carry the start page, `onViewCreated` jumps back to that start page rather than to where the user was.

I want one table of pages to drive everything, and I want it private. Nothing outside the class needs it, and the public constants `HOME_PAGE`, `ABOUT_PAGE` and `UNDEFINED_PAGE` must stay as they are, since they are the values `getInstance` takes. A private nested enum `Page` fits. Each constant carries its pager index (taken from the existing public constants, so both stay in agreement), its screen name and the result actions it owns. Each constant also overrides an abstract `createFragment`. Static helpers `fromIndex` and `owning` look a page up by index or by action.

I consider just replacing the literals 0 and 1 with the constants and adding a couple of helper maps. That would fix the routing literal but leave three parallel switch or if chains. An enum keeps name, factory and owned actions side by side, so a new page is one entry. I keep the owned actions as a varargs list so a page can later own several results without changing the lookup.

`getCount` becomes the number of enum values, which is still 2, so the modulo in `onPageSelected` behaves exactly as before. `getItem` looks the position up and returns `createFragment()`, or null for any other position. That keeps the existing comment true: positions outside the two pages still get null. `getScreenName` looks `mPosition` up and returns the page's name, or "" when the lookup fails, matching the old default branch.

In `updateContent` I keep the surrounding structure untouched. The permission action still short-circuits. `pos` still starts at `UNDEFINED_PAGE`, and the following `getFragmentAtIndex(pos)` versus `getCurrentFragment()` branch is unchanged. Only the computation of `pos` changes: `Page.owning(action)` supplies the owner's index, or leaves `pos` undefined. A null action still falls through to the current page, because `TextUtils.equals` treats null safely and no page owns null. Channel and favourite-channel results keep going to the current page, as they do today.

For the start page I pull the argument reading into a small helper that returns `UNDEFINED_PAGE` in three cases:
- there are no arguments,
- the key is missing,
- the value names no page.

The last case is a deliberate change. Today a value such as 5 reaches `moveToPage(5, true)`, and what the base class does with it is unclear. Since the container only has two pages, ignoring such a value is the honest behaviour, and the task states it. `UNDEFINED_PAGE` itself, -1, is already not a page, so the same test covers it. When a valid start page is applied, I set `mPosition` to it right away, so the screen name is correct before any swipe.

For recreation I save `mPosition` under its own key, prefixed with the class's canonical name like the existing start-page key, and restore it in `onCreate`. The default is the current value, so a missing key leaves 0 as today. In `onViewCreated` I then branch on `savedInstanceState`. On a fresh creation the start page is applied as described. On recreation the container calls the same `moveToPage(mPosition, true)` so the pager and the tracked page agree, instead of jumping back to the start page. The pager may also restore its own current item later in the view-state cycle. If it does, it is restored to the page the user was on, which is what `mPosition` now holds as well, so the two still agree. That should probably be confirmed against the base container.

The header binding, the listener registration and `onResume`'s four service requests are unaffected. The listener still maps positions with the modulo and sends "Home - Tab switch" with the current screen name. `getHomeFragment`, `updatePermissionButtons` and `moveToPage(int)` keep using `HOME_PAGE` and the existing arithmetic. Callers that call `moveToHomeFragment`, `isOnHomeScreen` and `updateContent` see no signature change.

Example one: `getInstance(ABOUT_PAGE)`. Today the pager moves to About, `mPosition` is 0, and `getScreenName()` returns "Home" until the first page change. With the new code the start page 1 passes the lookup, the pager moves there, `mPosition` becomes 1, and `getScreenName()` returns "About" immediately.

Example two: the user opens on Home, swipes so that `onPageSelected` reports a real position of 7, and the fragment is recreated. Today 7 % 2 gives `mPosition` 1, but the new instance starts at 0 and is moved back to Home by the start-page argument. With the new code 1 is saved and restored, and the container moves to About and reports "About". An intent with action "TVIN_RESULT_ACTION_NEW_DATA_COVER" resolves to index 0 in both versions, and "TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP" resolves to index 1 in both.

A test should pin down several things:
- `getCount()` is 2.
- `getItem(0)` and `getItem(1)` yield a `HomeFragment` and an `AboutFragment`, and `getItem(2)` yields null.
- After starting on `ABOUT_PAGE`, `getScreenName()` is "About" with no swipe.
- An out-of-range start page leaves the pager where it is.
- The saved state carries the position through recreation.
- Cover and related-app results still reach their owning pages whatever page is current.
- An unowned action still reaches the current page.

The comment in `getScreenName` about staying at 0 becomes false, so I rewrite it to explain the new source of `mPosition`. I also reword the routing comment in `updateContent` to point at the page table.

@@ -41,14 +41,23 @@
 	 * Bundle key for the start page, prefixed with the class's canonical name.
 	 */
 	private static final String EXTRA_PARAM_START_PAGE = HomeContainerFragment.class.getCanonicalName() + "EXTRA_PARAM_START_PAGE";
+
+	/**
+	 * Saved-state key for the page that was showing, so a recreated container returns to it.
+	 */
+	private static final String EXTRA_STATE_POSITION = HomeContainerFragment.class.getCanonicalName() + "EXTRA_STATE_POSITION";
 	@Inject
 	AnalyticsUtils mAnalyticsUtils;
 
+	/**
+	 * Index of the page that is showing. Set from the start page, from saved state and from every
+	 * reported page change.
+	 */
 	private int mPosition;
 
 	@Override
 	public int getCount() {
-		return 2;
+		return Page.values().length;
 	}
 
 	public HomeContainerFragment() {
@@ -65,6 +74,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(EXTRA_STATE_POSITION, mPosition);
+		}
 	}
 
 	@Override
@@ -77,13 +89,15 @@
 			headerWidget.setFragment(this, true);
 		}
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey(EXTRA_PARAM_START_PAGE)) {
-				int position = bundle.getInt(EXTRA_PARAM_START_PAGE);
-				if (position != UNDEFINED_PAGE) {
-					moveToPage(position, true);
-				}
+		if (savedInstanceState != null) {
+			// Recreated: return to the page that was showing instead of the start page.
+			moveToPage(mPosition, true);
+		} else {
+			int startPage = getStartPage();
+			if (startPage != UNDEFINED_PAGE) {
+				moveToPage(startPage, true);
+				// The page listener is not registered yet, so the tracked page is set here.
+				mPosition = startPage;
 			}
 		}
 		getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +127,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Reads the start page from the arguments. Missing values and values that name no page give
+	 * UNDEFINED_PAGE.
+	 */
+	private int getStartPage() {
+		Bundle bundle = getArguments();
+		if (bundle == null || !bundle.containsKey(EXTRA_PARAM_START_PAGE)) {
+			return UNDEFINED_PAGE;
+		}
+		int position = bundle.getInt(EXTRA_PARAM_START_PAGE);
+		return Page.fromIndex(position) != null ? position : UNDEFINED_PAGE;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each request below returns early when the fragment has no activity or is not added.
@@ -197,16 +230,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-			case HOME_PAGE: {
-				return new HomeFragment();
-			}
-			case ABOUT_PAGE: {
-				return new AboutFragment();
-			}
-		}
+		Page page = Page.fromIndex(position);
 		// Positions other than the two pages return null.
-		return null;
+		return page != null ? page.createFragment() : null;
 	}
 
 	@Override
@@ -222,12 +248,12 @@
 
 		int pos = UNDEFINED_PAGE;
 
-		// Cover data goes to the home page and related-app data to the About page; any other
-		// action goes to whichever page is current.
-		if (TextUtils.equals(action, "TVIN_RESULT_ACTION_NEW_DATA_COVER")) {
-			pos = 0;
-		} else if (TextUtils.equals( action,"TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP")) {
-			pos = 1;
+		// Each action goes to the page that owns it in the page table (cover data to the home
+		// page, related-app data to the About page); any other action goes to whichever page is
+		// current.
+		Page owner = Page.owning(action);
+		if (owner != null) {
+			pos = owner.mIndex;
 		}
 		
 		Fragment fragment = null;
@@ -255,18 +281,72 @@
 	}
 
 	public String getScreenName() {
-		// mPosition stays 0, and so the name stays "Home", until the first page change is
-		// reported.
-		switch (mPosition) {
-			case HOME_PAGE: {
-				return "Home";
-			}
-			case ABOUT_PAGE: {
-				return "About";
-			}
-			default: {
-				return "";
-			}
+		// mPosition follows the start page, the saved state and every reported page change.
+		Page page = Page.fromIndex(mPosition);
+		return page != null ? page.mScreenName : "";
+	}
+
+	/**
+	 * The pages of this container in pager order. Each page knows its index, the screen name used
+	 * for analytics, how to create its fragment and the result actions whose data belongs to it.
+	 */
+	private enum Page {
+		HOME(HOME_PAGE, "Home", "TVIN_RESULT_ACTION_NEW_DATA_COVER") {
+			@Override
+			Fragment createFragment() {
+				return new HomeFragment();
+			}
+		},
+		ABOUT(ABOUT_PAGE, "About", "TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP") {
+			@Override
+			Fragment createFragment() {
+				return new AboutFragment();
+			}
+		};
+
+		private final int mIndex;
+		private final String mScreenName;
+		private final String[] mOwnedActions;
+
+		Page(int index, String screenName, String... ownedActions) {
+			mIndex = index;
+			mScreenName = screenName;
+			mOwnedActions = ownedActions;
+		}
+
+		abstract Fragment createFragment();
+
+		boolean owns(String action) {
+			for (String ownedAction : mOwnedActions) {
+				if (TextUtils.equals(ownedAction, action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the page at the given index, or null when no page has it.
+		 */
+		static Page fromIndex(int index) {
+			for (Page page : values()) {
+				if (page.mIndex == index) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the page that owns the given result action, or null when no page owns it.
+		 */
+		static Page owning(String action) {
+			for (Page page : values()) {
+				if (page.owns(action)) {
+					return page;
+				}
+			}
+			return null;
 		}
 	}
 
